A painter loaded through the synchronous resource path (kind 5) crashes composition when the resource bytes cannot be decoded into a bitmap. The asynchronous path shows the shared default image in the same situation. Undecodable or missing bytes on the synchronous path should also give the default image, so that one bad resource does not take down the whole screen.

In loadPainter, kind 5 reads the resource with runBlocking over LoadBytes. It then passes the bytes through Intrinsics.checkNotNullParameter and decodes them with BitmapFactory.decodeByteArray. The result goes to Intrinsics.checkNotNullExpressionValue. decodeByteArray returns null for data it cannot decode, including an empty array, so that check throws a NullPointerException in the middle of composition. The existing comment says this outright. The default branch handles failure very differently: a Failed state simply keeps the image from PainterCache.defaultCache. The two kinds that back the same painterResource call disagree on what a broken resource means, and kind 5 turns it into a crash.

I want kind 5 to fall back to the same shared default image that Loading and Failed use. The fallback goes through updateRememberedValue just like a real painter. I considered leaving the slot empty so the decode is retried on the next recomposition. That would run runBlocking and a failed decode again on every recomposition, blocking the composing thread each time for a result that cannot change while resourceScope stays the same. Remembering the fallback matches the asynchronous path: its LaunchedEffect is keyed on resourceScope, so a Failed state also persists until the scope changes. A new scope still makes changed return true and triggers a fresh attempt. I also treat a null byte array like undecodable bytes rather than failing the parameter check, since both mean there is nothing to draw. Exceptions thrown by LoadBytes itself are a separate question that I leave alone here.

Take two examples. If LoadBytes yields an empty array, decodeByteArray(bytes, 0, 0) returns null. Today that throws a NullPointerException carrying "decodeByteArray(this, 0, size)". After the fix the remembered value and the returned painter are the instance from PainterCache.defaultCache.getValue(). If it yields valid PNG bytes, the bitmap is non-null and a new BitmapPainter wrapping it is remembered and returned, exactly as now. The group starts and ends are untouched, so the composer's slot table stays balanced in both cases.

Besides the decode block, the method's doc comment has to change. It currently says only that kind 5 decodes and caches. The inline comment about null painters never being remembered becomes false and needs rewriting, and the comment on updateRememberedValue should say that the fallback is stored too.

A test should feed kind 5 a scope whose bytes are garbage and assert that the result is the same instance as the default cache value, without any exception. It should then recompose with the same scope and confirm that LoadBytes is not invoked again. Finally it should check that valid bytes still produce a painter for the decoded bitmap.

@@ -112,8 +112,9 @@
 
     /**
      * Returns a painter for resourceScope. Kind 5 loads and decodes synchronously and caches the
-     * result. Every other kind loads asynchronously and returns the shared default image until a
-     * Loaded state arrives. The int argument is not read.
+     * result; bytes that are missing or cannot be decoded give the shared default image, as a
+     * Failed state does for the other kinds. Every other kind loads asynchronously and returns the
+     * shared default image until a Loaded state arrives. The int argument is not read.
      */
     public final BitmapPainter loadPainter(ResourceScope resourceScope, Composer composer, int i) {
         // Sentinel that rememberedValue returns when nothing has been stored in the current slot
@@ -139,14 +140,18 @@
                     // resource delays this frame; this happens only when the cache is cold or the
                     // scope has changed.
                     byte[] bytes = (byte[]) CoroutineSupport.runBlocking(EmptyCoroutineContext.INSTANCE, loadBytes);
-                    Intrinsics.checkNotNullParameter(bytes, "<this>");
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    // decodeByteArray returns null for bytes it cannot decode, and this check then
-                    // throws NullPointerException, so a null painter is never remembered.
-                    Intrinsics.checkNotNullExpressionValue(bitmap, "decodeByteArray(this, 0, size)");
-                    rememberedValue = new BitmapPainter(bitmap);
-                    // Stores the painter, so later recompositions with the same scope reuse it
-                    // without reading or decoding again.
+                    // decodeByteArray returns null for bytes it cannot decode, including an empty
+                    // array; missing bytes are treated the same way. Both fall back to the shared
+                    // default image, as a Failed state does in the asynchronous branch, instead of
+                    // throwing inside composition, so a null painter is never remembered.
+                    Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (bitmap != null) {
+                        rememberedValue = new BitmapPainter(bitmap);
+                    } else {
+                        rememberedValue = (BitmapPainter) PainterCache.defaultCache.getValue();
+                    }
+                    // Stores the painter or the fallback, so later recompositions with the same
+                    // scope reuse it without reading or decoding again; a new scope tries again.
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
                 composerImpl.endReplaceableGroup();
